The attendance list shows one row per record with present and absent counts, but nothing summarises them. Anyone reviewing attendance has to add the columns by hand to see how many students were present overall, and what share that is. When there are no records the table is simply blank, which looks like a failure. The screen should end with a totals row giving the number of records, the summed present and absent counts and the overall percentage present. It should say plainly that there are no records when the list is empty. It stays read-only.

Today onCreate runs one query over asistencia, builds an Asistencia per row with its presentes and ausentes counts, and then walks asistenciasDelSistema to add one TableRow per record. Each row has five cells: the order number, the date formatted as dd/MM HH:mm, the course text with the bedel in parentheses, the present count and the absent count. After the last record the method ends, so the table stops at the last record row.

The missing piece is an aggregate view. Each record shows its own two counts, but the screen never answers "how did attendance go overall". There is also no distinction between "there is nothing stored" and "the screen did not load", because an empty asistencia table leaves tablaAsistencias with no rows from this code at all.

The figures for a summary are already at hand in the render loop. Every Asistencia carries getPresentes and getAusentes, and the loop visits each one exactly once. So the totals can be accumulated right there, next to where each row is built, with two ints declared beside the existing index i. I prefer that to extending the SQL with a SUM over detalle_asistencia_alumnos. That would be a second query whose estado filters would have to mirror the two correlated subqueries exactly. Summing the values that are actually displayed guarantees that the footer equals the sum of the column above it.

The footer is appended after the loop, using the same five-column shape as the record rows so it lines up under them. The first two cells are empty. The course column carries a label such as "TOTAL (2 asistencias)", using asistenciasDelSistema.size() for the count. The last two cells hold the summed presentes and ausentes. When the summed total of students is above zero, the label also gets " - N% presentes", with N computed as Math.round(totalPresentes * 100f / total). I use float division so a result such as 72.9 becomes 73 rather than being truncated to 72. When the total is zero, which happens if records exist but none of their detail rows match 'true' or 'false', the percentage is left off entirely instead of dividing by zero. The footer gets a light grey background and bold text so it does not read as one more record. Light grey is distinct from the light blue used on even rows.

For the empty case, I add a single row with the text "No hay asistencias registradas". Its TableRow.LayoutParams span is set to 5 so the message stretches across all columns. It is centred and has the same minimum height of 50 as the other rows. Only one of the two extra rows is ever added: the message when the list is empty, the totals otherwise. A footer reading "TOTAL (0 asistencias)" with two zeros would be noise.

Adding two more kinds of rows exposes an awkwardness in the loop. Each of the five cells repeats the same four or five calls: new TextView, setText, setWidth, setGravity, a TableRow.LayoutParams, and setTextColor(Color.BLACK). Writing that out again for five footer cells and a message cell would triple the repetition. It would also invite the footer's widths to drift from the record rows' widths. So I pull the common part into a private crearCelda(texto, ancho, gravedad). A positive ancho sets the width and uses WRAP_CONTENT by MATCH_PARENT params, exactly as the orden, fecha and count cells do now. An ancho of zero or less uses FILL_PARENT, MATCH_PARENT with weight 1, exactly as the comision cell does now. The text colour stays black in both branches.

The record rows must look the same as before. The orden cell still gets setTextSize(15) on top of what the helper does, because it is the only cell with an explicit size. Widths stay 40, 130, 50 and 50, and the comision cell keeps CENTER_VERTICAL | LEFT gravity. The only ordering differences are that setText now comes before setWidth on the fecha cell, setGravity now comes before setWidth on the fixed-width cells, and setTextSize on the orden cell now comes last; these setters do not depend on each other. The comments about the date format, the shape of the comision text and the minimum row height stay next to the lines they describe. The shading rule on even indices is untouched.

Take two records, one with 20 present and 4 absent and one with 15 present and 9 absent. Today the table shows rows 1 and 2 with those counts and nothing more. With the change, a third, grey, bold row follows with empty first two cells, "TOTAL (2 asistencias) - 73% presentes", 35 and 13, since 35 of 48 is about 72.9 percent. With only the first record, the footer reads "TOTAL (1 asistencias) - 83% presentes" with 20 and 4. The plural is fixed text, which I accept for a summary line.

With an empty asistencia table, today's code adds nothing. The new code adds the one message row and no footer.

I leave the query, the date parsing and the DAO lookups alone. The footer depends only on values already read from the cursor. The cursor and database are still closed before any rendering, so the extra rows add no database work. A record whose fecha_hora fails to parse still reaches formatoFecha.format with a null date as it does now. Hardening that is a separate concern, and I keep it out of this change.

The class header comment says the screen renders one row per record. I extend it to describe the closing totals row and the empty-state row, so it stays true. A new import of android.graphics.Typeface is needed for the bold footer. The three new methods are private, so Menu, which only starts the activity through an intent, is unaffected.

The Robolectric test builds this activity. If it asserts on the number of children of the table, that number grows by one in both the populated and the empty case. The test probably needs updating, which follows from the task. A test should pin down several things. With two seeded records of 20/4 and 15/9, the last row's third cell reads "TOTAL (2 asistencias) - 73% presentes" and its last two cells read 35 and 13. With seeded records whose detail rows are all absent from the 'true'/'false' filter, the label has no percentage. With an empty database, exactly one extra row appears, holding the message with a span of 5. It is also worth asserting that the first record row's cells keep widths 40, 130, 50 and 50 and text size 15 on the order cell, so the refactor of cell creation is covered.

@@ -3,7 +3,9 @@
  * record. onCreate runs a single query over asistencia in which two correlated subqueries count
  * each record's detail rows by estado. It then resolves the bedel name and the comision through
  * DAO and collects Asistencia objects. Finally it renders, for each record, its order number, date
- * and time, course with bedel, and the present and absent counts. The screen is read-only.
+ * and time, course with bedel, and the present and absent counts. After the records it appends a
+ * totals row with the number of records, the summed counts and the overall percentage present, or
+ * a single message row when there are no records at all. The screen is read-only.
  */
 package edu.calsavan.frvm.sistemas.interfaz;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -88,63 +91,106 @@
 		db.close();
 		Iterator <Asistencia> iteradorAsistencias = asistenciasDelSistema.iterator();
 		int i=0;
+		// Summed from the same values shown in each row, so the totals row always matches the columns.
+		int totalPresentes=0;
+		int totalAusentes=0;
 		while (iteradorAsistencias.hasNext()) {
 			Asistencia asistenciaTemp = iteradorAsistencias.next();
+			totalPresentes += asistenciaTemp.getPresentes();
+			totalAusentes += asistenciaTemp.getAusentes();
 			TableRow tr = new TableRow(this);
 			// Even indices are shaded, the same as in the student list, so displayed rows 1, 3, 5
 			// are light blue.
 			if (i%2==0) {				
 				tr.setBackgroundColor(Color.rgb(173,216,230));
 			}
-			TextView orden = new TextView(this);
-			orden.setText(""+(i+1));
+			TextView orden = crearCelda(""+(i+1), 40, Gravity.CENTER);
 			orden.setTextSize(15);
-			orden.setWidth(40);
-			orden.setGravity(Gravity.CENTER);
-			orden.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
-			orden.setTextColor(Color.BLACK);
 			tr.addView(orden);
 
-			TextView fecha = new TextView(this);
-			fecha.setWidth(130);
 			// Shows day/month and time only, without the year.
 			SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM HH:mm");
-			fecha.setText(formatoFecha.format(asistenciaTemp.getFecha()));
-			fecha.setGravity(Gravity.CENTER);
-			fecha.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
-			fecha.setTextColor(Color.BLACK);
+			TextView fecha = crearCelda(formatoFecha.format(asistenciaTemp.getFecha()), 130, Gravity.CENTER);
 			tr.addView(fecha);
 
-			TextView comision = new TextView(this);
 			// The text reads curso, then " - ", then the materia name, then the bedel name in
 			// upper case inside parentheses.
-			comision.setText(asistenciaTemp.getComision().getCurso()+" - "+asistenciaTemp.getComision().getNombre()+" ("+asistenciaTemp.getBedel().toUpperCase() +")");
-			comision.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			comision.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.MATCH_PARENT,1));
-			comision.setTextColor(Color.BLACK);
+			TextView comision = crearCelda(asistenciaTemp.getComision().getCurso()+" - "+asistenciaTemp.getComision().getNombre()+" ("+asistenciaTemp.getBedel().toUpperCase() +")", 0, Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			tr.addView(comision);
 
-			TextView txtPresente = new TextView(this);
-			txtPresente.setText(String.valueOf(asistenciaTemp.getPresentes()));
-			txtPresente.setWidth(50);
-			txtPresente.setGravity(Gravity.CENTER);
-			txtPresente.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
-			txtPresente.setTextColor(Color.BLACK);
+			TextView txtPresente = crearCelda(String.valueOf(asistenciaTemp.getPresentes()), 50, Gravity.CENTER);
 			tr.addView(txtPresente);
 
-			TextView txtAusente = new TextView(this);
-			txtAusente.setText(String.valueOf(asistenciaTemp.getAusentes()));
-			txtAusente.setWidth(50);
-			txtAusente.setGravity(Gravity.CENTER);
-			txtAusente.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
-			txtAusente.setTextColor(Color.BLACK);
+			TextView txtAusente = crearCelda(String.valueOf(asistenciaTemp.getAusentes()), 50, Gravity.CENTER);
 			// Gives every row a height of at least 50, even when its text is short.
 			tr.setMinimumHeight(50);
 			tr.addView(txtAusente);
 			tablaAsistencias.addView(tr);
 			i++;
 		}
+		if (asistenciasDelSistema.isEmpty()) {
+			agregarFilaSinAsistencias();
+		} else {
+			agregarFilaTotales(totalPresentes, totalAusentes);
+		}
 
+	}
+
+	/**
+	 * Builds one black cell of the table. A positive ancho fixes the width and wraps the content;
+	 * an ancho of zero or less lets the cell take the remaining width of the row.
+	 */
+	private TextView crearCelda(String texto, int ancho, int gravedad) {
+		TextView celda = new TextView(this);
+		celda.setText(texto);
+		celda.setGravity(gravedad);
+		if (ancho > 0) {
+			celda.setWidth(ancho);
+			celda.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
+		} else {
+			celda.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.MATCH_PARENT,1));
+		}
+		celda.setTextColor(Color.BLACK);
+		return celda;
+	}
+
+	/**
+	 * Appends a bold row under the records with their count, the summed present and absent
+	 * counts and, when there is at least one student counted, the rounded percentage present.
+	 */
+	private void agregarFilaTotales(int totalPresentes, int totalAusentes) {
+		TableRow tr = new TableRow(this);
+		tr.setBackgroundColor(Color.LTGRAY);
+		tr.setMinimumHeight(50);
+		int totalAlumnos = totalPresentes + totalAusentes;
+		String resumen = "TOTAL (" + asistenciasDelSistema.size() + " asistencias)";
+		if (totalAlumnos > 0) {
+			resumen += " - " + Math.round(totalPresentes * 100f / totalAlumnos) + "% presentes";
+		}
+		TextView[] celdas = {
+			crearCelda("", 40, Gravity.CENTER),
+			crearCelda("", 130, Gravity.CENTER),
+			crearCelda(resumen, 0, Gravity.CENTER_VERTICAL | Gravity.LEFT),
+			crearCelda(String.valueOf(totalPresentes), 50, Gravity.CENTER),
+			crearCelda(String.valueOf(totalAusentes), 50, Gravity.CENTER)
+		};
+		for (TextView celda : celdas) {
+			celda.setTypeface(null, Typeface.BOLD);
+			tr.addView(celda);
+		}
+		tablaAsistencias.addView(tr);
+	}
+
+	/**
+	 * Appends a single row spanning the five columns that tells there are no stored records.
+	 */
+	private void agregarFilaSinAsistencias() {
+		TableRow tr = new TableRow(this);
+		tr.setMinimumHeight(50);
+		TextView mensaje = crearCelda("No hay asistencias registradas", 0, Gravity.CENTER);
+		((TableRow.LayoutParams) mensaje.getLayoutParams()).span = 5;
+		tr.addView(mensaje);
+		tablaAsistencias.addView(tr);
 	}
 
 
